Conjoint out-reverse onto an 8-bit alpha destination currently treats the mask as fully opaque, so every pixel it touches becomes 0 whatever alpha the mask carries. Callers with a mask that has an alpha channel should be able to ask, when they construct the composer, for that alpha to count: the destination's alpha is then reduced by the mask's alpha, never below 0, and pixels beyond the mask's right or bottom edge stay as they are. A mask without alpha still counts as opaque. Composers constructed the way they are today must give the same results as now.

The factor in this composer is meant to be Fb = 1 - min(1, as/ad), but the present lines fix the numerator at 255*255. Nothing from the mask enters it. The comment beside it says as much: the quotient is 256 or more for every destination alpha from 1 to 254, exactly 255 at 255, and the zero case is sent to Integer.MAX_VALUE, so fbA always ends at 0 and every pixel written is 0.

That is a sound answer when both source and mask are opaque. It is the wrong one when the mask has an alpha channel with something to say. A source that is opaque by itself has, once seen through a mask, the mask's alpha as its own alpha, and an alpha-only destination needs exactly that one number. The red, green and blue of the mask have no place to go here, so I do not look at them.

The gap is therefore small: the numerator has to become 255 times the effective source alpha. With that alpha at 255 the expression is the present one, so the opaque case drops out as a special value and needs no separate loop. The rest of the arithmetic, including the test against 255 and the rounding by 127, already does what the general formula needs.

Take a destination alpha of 128 and a mask pixel with alpha 64. Today 65025 / 128 is 508, which is above 255, so fbA becomes 0 and the pixel is written as 127 / 255, which is 0. With the mask's alpha taken into account, 16320 / 128 is 127, fbA is 128, and (128 * 128 + 127) / 255 gives 64. That is 128 less 64, which is what the conjoint formula promises.

The two ends behave as well. A mask alpha of 0 over the same 128 gives a quotient of 0, so fbA is 255, and (128 * 255 + 127) / 255 is 128: the destination is rewritten with its own value. A mask alpha of 200 over 128 gives 398, fbA falls to 0 and the result is 0, so coverage beyond the destination's alpha erases it and does not wrap around. A destination of 0 still takes the Integer.MAX_VALUE path and stays 0.

I make this a choice at construction and do not detect it from the image. Switching on the new arithmetic whenever the image happens to have an alpha channel would be shorter, but it would alter what existing callers get if any of them hands over such an image and relies on it being treated as opaque. The one-argument constructor therefore keeps its meaning by delegating with false, and a second constructor takes the switch. The source is constructed the same way in both cases, so nothing that compiles today has to be touched.

For the alpha itself I ask the image's ColorModel and do not shift the pixel right by 24. A hard shift would read the unused top byte of an RGB image as alpha, and that byte is often 0, which would turn an opaque mask into an empty one. ColorModel.getAlpha reports 255 for a model without alpha, so such a mask gives today's result over its own area even with the switch on. It also makes no difference whether the colours are premultiplied, since only the alpha is read. The price is a method call per pixel, paid only by callers who ask for the feature.

Once mask values matter, so does the edge of the mask. The box is trimmed to the placed source only, and a source can be larger than the mask. Rows are maskImage.getWidth() ints long, so a column beyond that width would name a pixel of the next row, or run off the array on the last one. While the mask's value has no influence on the result, a neighbour's pixel does no visible harm; with the switch on it would put the wrong alpha in the wrong place.

Outside the mask, coverage is 0, and the example above shows that 0 leaves the destination alone. So I trim dx2 and dy2 to the mask's far edges when the switch is on. With dstX at 10 and a mask 20 wide, a box reaching to 40 stops at 30. If a box lies wholly beyond the mask, the upper bound drops to or below the lower one and the loops do nothing. I leave the trim out of the default mode, because there it would stop clearing pixels that are cleared now.

I keep the mask anchored at dstX and dstY as they stand when the boxes are walked, because the existing comment states that rule for the indexing and both modes should address the mask alike. The lower edges are probably already covered by the trim to the placed source, which should start at the same point. Whether the code that prepares mask images always cuts them to that origin still has to be checked before anyone turns the switch on.

One limit is inherited from the integer division. The quotient is truncated, so the result can come out one above the exact difference: destination 254 with mask alpha 253 gives a quotient of 253, fbA of 2 and a result of 2, where the exact answer is 1. I accept that, since it keeps the same divide-then-invert arithmetic, and the comment on the rounding should say so. The comments claiming that fbA is always 0 also have to be narrowed to the opaque case.

Tests should pin the default first: an ARGB mask with varied alpha passed to the one-argument constructor still yields 0 everywhere it does now. With the switch on, I would check 128 against 64, 0, 200 and 255, a destination of 0, an RGB mask whose top byte is 0, and a mask smaller than the source, where pixels past its right and bottom edges must keep their values.

@@ -4,6 +4,10 @@
  * divide-then-invert factor. compose reads the destination's raw byte storage and stride, takes
  * the mask's backing int array and replaces a null clip with the drawable extents. It then
  * processes the clip box by box, each box trimmed to the placed source.
+ *
+ * By default the mask counts as opaque, which makes every pixel written 0. On request the alpha
+ * of the mask is used as the alpha of the source instead. The destination then loses as much
+ * alpha as the mask has, down to 0, and each box is also trimmed to the far edges of the mask.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -18,14 +22,34 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOutReverse implements
         IComposer {
     private final BufferedImage maskImage;
+    private final boolean useMaskAlpha;
 
+    /**
+     * Creates a composer that treats the mask as opaque, whatever alpha its pixels carry.
+     *
+     * @param maskImage the mask, backed by an int array
+     */
     public ComposeConjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, false);
+    }
+
+    /**
+     * Creates a composer that can take the alpha of the mask into account.
+     *
+     * @param maskImage    the mask, backed by an int array
+     * @param useMaskAlpha true to reduce the destination by the alpha of each mask pixel and to
+     *                     leave pixels beyond the mask alone; false to treat the mask as opaque.
+     *                     A mask without an alpha channel has an alpha of 255 everywhere.
+     */
+    public ComposeConjointOutReverse(BufferedImage maskImage, boolean useMaskAlpha) {
         this.maskImage = maskImage;
+        this.useMaskAlpha = useMaskAlpha;
     }
 
     @Override
@@ -38,6 +62,8 @@
         // Mask
         int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        ColorModel maskColorModel = maskImage.getColorModel();
         
         if (dstClipOnSurface == null)
         {
@@ -69,6 +95,14 @@
             if (dx2 > (srcX2+toDestX)) dx2 = (srcX2+toDestX);
             if (dy2 > (srcY2+toDestY)) dy2 = (srcY2+toDestY);
             
+            // Beyond the mask the coverage is 0, which leaves the destination as it is. An
+            // opaque mask is not trimmed: there every pixel of the placed source is cleared.
+            if (useMaskAlpha)
+            {
+                if (dx2 > (dstX+maskStride)) dx2 = (dstX+maskStride);
+                if (dy2 > (dstY+maskHeight)) dy2 = (dstY+maskHeight);
+            }
+            
             for(int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                
@@ -84,21 +118,27 @@
                     
                     int da = (dv & 0xFF);
                   
-                    // Fb = 1 - min(1, as/ad) with an opaque source
+                    // Fb = 1 - min(1, as/ad), where as is the alpha of the opaque source seen
+                    // through the mask: the mask pixel's alpha if that is wanted, else 255
                     {
+                        int sa = useMaskAlpha ? maskColorModel.getAlpha(mv) : 255;
+                        
                         int fbDiv = dv & 0xFF;
-                        // 255*255 / da is 256 or more for every da from 1 to 254 and exactly 255
-                        // for da = 255. da = 0 takes Integer.MAX_VALUE so that no division by zero
-                        // happens. After the test below, fbA is therefore always 0.
-                        int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255*255 / fbDiv);
+                        // With sa = 255 the quotient is 256 or more for every da from 1 to 254 and
+                        // exactly 255 for da = 255, so after the test below fbA is always 0. A
+                        // smaller sa leaves fbA above 0 wherever da is greater than sa.
+                        // da = 0 takes Integer.MAX_VALUE so that no division by zero happens.
+                        int fbA = (fbDiv == 0) ? Integer.MAX_VALUE : (255*sa / fbDiv);
                         
                         if (fbA > 255)
                             fbA = 0;
                         else
                             fbA = 255 - fbA;
                   
-                        // With fbA at 0 this is 127 / 255, so every pixel written is 0; the +127
-                        // rounds the product to the nearest multiple of 255.
+                        // With fbA at 0 this is 127 / 255, so the pixel written is 0. Otherwise it
+                        // is da - sa, or one more where the quotient above was truncated: da = 128
+                        // and sa = 64 give fbA = 128 and a result of 64. The +127 rounds the
+                        // product to the nearest multiple of 255.
                         da = (((dv & 0xFF) * fbA + 127) / 255);
                   
                         dstRawStorage[dstix] = (byte) da;
